When a property reference points at a property that exists but has no value, the expanded text contains the literal word "null", even if the reference supplies a default string. A blank property on a model object also hides a value that the state entry of the same name already holds. Readers of the generated text should never see "null" because nothing has been chosen yet. A blank model property should give way to the state entry, and if no value is found, the default string should come back. References that resolve to a real value must expand as before.

The expander treats "the property exists" and "the property has something to print" as the same thing. Once the lookup is over, the only question asked is whether prop is non-null. If it is, prop.getValue() goes straight into v[0] as the single MessageFormat argument. Nobody checks whether that value is itself null.

MessageFormat does not fail on a null argument. It writes the four letters "null" in place of the placeholder, whatever subformat the pattern names. So no exception occurs, nothing falls back, and the default string the author wrote for this situation is ignored. The class comment promises the default when the property cannot be found or formatted. A property with no value slips between those two cases.

The same confusion appears one step earlier, in the lookup. With the model lookup on, the code asks the model object for the property first and consults the state entry only when prop == null. A property that the model object declares but leaves blank therefore ends the search. If the state entry under that name holds a value, it is never looked at, and the text still says "null".

Take a reference with the name "M.Frame.width" and the default "n/a". Suppose the object at path "M.Frame" has a width property whose value is null, and there is no state entry for it. Under the present lines prop is non-null, v[0] is null, and the result is "null". Under the new lines the blank model property is passed over, the state lookup finds nothing, prop ends up null, and the result is "n/a".

Now take "M.Frame.color" with a blank color on the model object and a state entry whose property holds the text "Red". Today the result is again "null", because the state entry is consulted only when the model gives no property at all. Afterwards the state entry's property is the one that gets formatted, and the text reads "Red". If the model property holds "Blue" instead, both versions stop at the model and print "Blue", so the existing precedence survives.

The smallest remedy would be to test v[0] for null just before formatting and return the default there. That cures the first example but not the second: the default would appear although a perfectly good value is sitting in the state. The decision has to be made where the search chooses between model and state, and then once more where the code chooses between formatting and the default. I want one definition of "has a value" for both, so it becomes a small helper, hasValue.

An unqualified name is a separate case. It first asks for the state entry on the current item, and if one is found, that entry supplies the property without any model lookup. I keep that. A state entry on the item is the most specific answer there is, and if it is blank, most likely nothing has been chosen. Going back to the model from there could print a value the current state does not hold. So a blank entry in this position leads to the default string, and I say so in the comments beside that lookup.

The state lookup by name is written out twice at the moment, once as the fallback after the model and once for references that switch the model lookup off. With the new rule both become the same step: if there is no usable property yet, try the state entry. Pulling the model lookup and the state lookup into private methods lets the order read as a few lines in handle. It also means the value rule is not repeated in two branches that could drift apart. With the model lookup off, prop is still null at that point, so the state entry is tried just as it is now.

The model lookup itself moves without a change in meaning. It splits at the last dot, so "M.Frame.color" still gives path "M.Frame" and name "color", and a name without a dot still uses the current item's full name as its path. A SelnoliaException from that lookup is still swallowed, which leaves the property null and lets the state entry be tried. I do not touch how the current item is used, because that is not part of this problem.

The delicate point is where getValue() is called. Today it is called only inside the try around the formatting, so a failure there is handled along with formatting failures, which by the class comment means the default string. Calling it earlier during the lookup could let an exception escape from handle, which would be a worse result than the one I am fixing. It might also declare a checked exception, and that would still have to be checked if the call stood bare.

For that reason hasValue catches whatever getValue() throws and answers true. That may look backwards, but it keeps today's behaviour: the property counts as found, the formatting step calls getValue() again, meets the same failure inside the existing try, and treats it as it does now. Answering false would quietly turn a broken property into a blank one and move on to the state entry, which nobody asked for. The price is a repeated getValue() call on a property that does have a value. I expect that to be a plain read.

I deliberately limit "no value" to null. An empty string is a value an author may have set on purpose, and it expands to empty text today, so it stays that way. A text property that really contains the word "null" also keeps printing it, because the check looks at the value and not at the formatted result. Comparing the finished text with "null" would have been shorter, but it would get exactly that case wrong and would do nothing for the hidden state entry.

Callers can notice two differences, both only where the word "null" came out before: either the state entry's value appears, or the default string does. If the reference gives no default, the text is empty, because defaultString starts as an empty string. The class comment needs to say that a missing value also leads to the default, and that a blank model property does not count as found. I also want a short description on handle, since this contract is what authors of references rely on.

Tests should pin a blank model property with no state entry, which must give the default, and the same blank property with a filled state entry, which must give the entry's value. A filled model property must still win over a filled state entry. An unqualified name whose entry on the current item is blank should give the default even when the model object holds a value. One more case should let getValue() throw and check that the default comes back without an exception, and another should confirm that an empty string still expands to an empty string. With the model lookup switched off, a blank state entry should also give the default.

@@ -2,9 +2,10 @@
  * Expands a configurator property reference into formatted text. The arguments are the property
  * name, an optional default string, an optional MessageFormat picture and an optional "false" flag
  * that turns off the model lookup. The name is first resolved against the current item or the
- * model, then looked up either as a state entry or as a property on a model object. The property's
- * type code selects a MessageFormat pattern, and when the property cannot be found or formatted
- * the default string is returned.
+ * model, then looked up either as a state entry or as a property on a model object. A model
+ * property without a value does not count as found, so the state entry is tried after it. The
+ * property's type code selects a MessageFormat pattern, and when the property cannot be found,
+ * has no value or cannot be formatted the default string is returned.
  */
 package com.selnolia.reference.apps.configurator;
 
@@ -30,6 +31,14 @@
     {
     }
     
+    /**
+     * Expands one property reference.
+     *
+     * @param iState the configurator state to resolve the reference against
+     * @param args property name, default string, picture and model lookup flag; all but the name
+     *        are optional
+     * @return the formatted value, or the default string when there is no value to format
+     */
     @Override
     public String handle(IState iState, ArrayList args)
     {
@@ -75,55 +84,33 @@
 	   				propName = state.getModel().getFullName() + propName.substring(1);	   			
 	   			}else if(propName.indexOf('.') <= 0)
 	   			{
-	   				//unqualified name: look up the state entry on the current item
+	   				//unqualified name: look up the state entry on the current item. An entry found
+	   				//here is final: if it is blank, the default string is used, not the model.
 	   				se = state.getStateEntry(curItem.getFullName(), propName);
 	   				
 	   			}
 			   // se can only be non-null here for names without a dot whose state entry was found
 			   // on the current item.
-			   if (se == null){
-		   			if (doModelLookup){
-						// Splits at the last dot, so "M.Frame.color" gives path "M.Frame" and name
-						// "color". A name without a dot keeps the current item's full name as its
-						// path.
-						int idx = propName.lastIndexOf('.');
-		   				String path = curItem.getFullName();
-						String name = propName;
-						if (idx >= 0){
-							path = propName.substring(0,idx);
-							name = propName.substring(idx+1);
-						}
-						// A SelnoliaException from getObject is ignored, leaving prop null so that
-						// the state-entry fallback runs.
-						try{
-							IItemBean ib = state.getModel().getObject(path);
-							if (ib != null)
-								prop = ib.getProperties().get(name);
-							
-						}catch(SelnoliaException e){}
-						if (prop == null){
-							se =state.getStateEntry(propName);
-							if ( se != null )
-								prop = se.getProperty();
-						}
-					}
-		   			else{
-		   				se =state.getStateEntry(propName);
-		   				if ( se != null )
-		   					prop = se.getProperty();
-		   			}
+			   if (se != null){
+			   		prop = se.getProperty();
 			   }else{
-			   		prop = se.getProperty();
+		   			if (doModelLookup)
+		   				prop = findModelProperty(state, curItem, propName);
+		   			// A model property without a value counts as not found, so that it does not
+		   			// hide a value held by the state entry of the same name.
+		   			if (!hasValue(prop))
+		   				prop = findStateProperty(state, propName);
 			   }
 			   
-			   if ( prop != null ) {  
+			   if ( hasValue(prop) ) {
 			      try {
 
 					 Object[] v = new Object[1];   
 
 					 String fmtString = "{0}";
 
-					 // MessageFormat receives this single value as argument {0}.
+					 // MessageFormat receives this single value as argument {0}. Blank properties
+					 // do not get here, as MessageFormat would print a null as the word "null".
 					 v[0]  = prop.getValue();
 					
 		             /********************************************************
@@ -194,9 +181,67 @@
 					}	
 				}
 				 else {
+				 	// The property was not found, or it was found without a value.
 				 	ret = defaultString;
 				 }
 		}
 	   return ret;	
 	}
+
+    /**
+     * Looks a property up on the model object that the name points at.
+     *
+     * @return the property, which may be blank, or null when the model does not have it
+     */
+    private IProperty findModelProperty(ConfigState state, IItemBean curItem, String propName)
+    {
+        // Splits at the last dot, so "M.Frame.color" gives path "M.Frame" and name "color". A
+        // name without a dot keeps the current item's full name as its path.
+        int idx = propName.lastIndexOf('.');
+        String path = curItem.getFullName();
+        String name = propName;
+        if (idx >= 0){
+            path = propName.substring(0,idx);
+            name = propName.substring(idx+1);
+        }
+        IProperty prop = null;
+        // A SelnoliaException from getObject is ignored, leaving prop null so that the state
+        // entry is tried next.
+        try{
+            IItemBean ib = state.getModel().getObject(path);
+            if (ib != null)
+                prop = ib.getProperties().get(name);
+        }catch(SelnoliaException e){}
+        return prop;
+    }
+
+    /**
+     * Looks a property up through the state entry of the given name.
+     *
+     * @return the property of the entry, or null when there is no such entry
+     */
+    private IProperty findStateProperty(ConfigState state, String propName)
+    {
+        IStateEntry entry = state.getStateEntry(propName);
+        if (entry == null)
+            return null;
+        return entry.getProperty();
+    }
+
+    /**
+     * Tells whether there is a property with something to format. Only null counts as no value;
+     * an empty string is a value like any other.
+     */
+    private boolean hasValue(IProperty prop)
+    {
+        if (prop == null)
+            return false;
+        try{
+            return prop.getValue() != null;
+        }catch(Exception e){
+            // Not the same as blank: the property is kept, so that the formatting step meets the
+            // failure and handles it.
+            return true;
+        }
+    }
 }
